Hidden push messages that arrive while nobody is listening are saved and replayed on the next MSG_GET_SAVED request, however old they are. A message saved days ago can reach the app long after it stopped meaning anything. Nothing ever removes rows from the store either, so it only grows. The app needs a way to set how long saved hidden messages stay valid. Older messages should not be replayed and should be cleared from the store. When no limit is set, the current keep-forever behaviour must stay exactly as it is.

A hidden message that no receiver takes when it arrives goes to MessagingDB. insert writes it on the ExchangeCommander thread with id set to Dates.getTimeNow(), the JSON extras in data, and sent = 0. Later, OnReadyToObtainMessagesReceiver calls send. That method counts rows with sent = 0, queries id and data for them, and rebuilds an MSG_ON_RECEIVE intent from each one. A row is marked sent only if its broadcast reached a receiver. The comment in send says so plainly: rows are never deleted there. Nothing else in the class deletes them either, except onUpgrade, which drops and recreates the whole table on a version change.

That leaves two gaps, and both come from the fact that age is never checked. An unsent row stays eligible for replay forever, so a push about something long over can reach the screen a week later as if it were fresh. Delivered rows also pile up for good, because marking them sent=1 does not remove them. The id column already holds the insert time, which is the time the push was received. Deciding age needs no new column, and the stored format does not change.

I want an option the application sets once, probably from its own startup code: a maximum age in milliseconds for saved messages. It lives as a private static volatile long on MessagingService, nSavedMaxAgeMs, with a public static setter, setSavedMessagesMaxAge. The nested MessagingDB can read the private static directly. The default is 0, and any value of 0 or less means "no limit", so apps that never call the setter behave exactly as today. I make it a static setter rather than a preference or a constructor argument. The store is a process-wide singleton built lazily by getInstance with whatever context arrives first, and the service is built by the framework, so there is no caller-controlled construction point to pass it through. Volatile is enough because the value is only ever replaced as a whole, and it is read on the ExchangeCommander thread.

The work itself goes in one private method, deleteExpired. It reads the limit once into a local, returns 0 if the limit is not positive, and otherwise calls db.delete on the messages table with "id < ?". The bound value is Dates.getTimeNow() minus the limit. It logs the count under the same "MessagingService" tag the class already uses, and returns it. The delete ignores the sent flag. An old unsent row must not be replayed, and an old sent row is never read again, so removing both is what actually keeps the table bounded.

I considered another approach the code seems to invite: add an age filter to the "sent = 0" selection in send and in getEventsCountToSend and leave the rows in place. That would stop stale replays but keep the growth. It would also put the same cutoff in two queries that must agree, one for the count and one for the cursor. One delete before both of them is simpler, and the existing count-then-query logic stays untouched.

There are two call sites. The first is at the top of the runnable in send, right after the "SEND SAVED MESSAGES" log and before getEventsCountToSend. That way the count and the cursor both see the trimmed table, and a fully expired store skips the query entirely. The second is at the start of the runnable in insert, before the new row is written. Without it the store only shrinks when someone asks for replay, and an app that never sends MSG_GET_SAVED would still grow without limit. Both calls run on the same ExchangeCommander path that already touches db. Because deleteExpired runs before the insert statement, and the new row's id is the current time, the new row is never deleted in the same pass for any positive limit.

One detail of the comparison: the id column is declared int8, so SQLite gives it integer affinity. The cutoff is bound as a string through String.valueOf, and SQLite converts it to a number when comparing it against an integer-affinity column. So the comparison is numeric, not textual. That is worth checking in a test. I also keep the operator strict. A row exactly at the cutoff survives, and only rows strictly older than now minus the limit go.

Comments that my change makes false need fixing. The file header gets a sentence saying that rows older than the set maximum age are removed before each save and each replay. The comment in send that ends with "Rows are never deleted here." becomes a statement that rows are kept there, and are only removed once they pass the age limit, if one is set.

Take a limit of seven days, 604,800,000 ms. Suppose a row was inserted with id 1,000,000,000, and the replay's delete runs at time 1,700,000,000. Today that row is counted and broadcast, and if a receiver takes it, it is marked sent=1 and stays. With the new lines the cutoff is 1,700,000,000 − 604,800,000 = 1,095,200,000. The id is below that, so the row is deleted, the count comes back 0, and nothing is broadcast. A row inserted at 1,650,000,000 is above the cutoff and is replayed as before. With the limit left at 0, deleteExpired returns at once and both rows behave as they do now.

A test should cover these cases. With no limit set, saved rows keep being replayed and are never deleted. With a positive limit, rows older than the cutoff, sent or not, disappear on the next insert or replay, while newer unsent rows are still broadcast and marked sent. A row at exactly the cutoff is kept. Setting a negative value acts like no limit.

@@ -6,7 +6,8 @@
  * MSG_ON_RECEIVE and, if no receiver takes it, saved by the nested single-instance SQLite store.
  * An unhandled message that has a notification payload becomes a system notification. A later
  * MSG_GET_SAVED broadcast makes the receiver replay saved rows, marking each delivered one as
- * sent.
+ * sent. If a maximum age is set for saved messages, rows older than it are removed before each
+ * save and each replay, so they are never replayed.
  */
 package com.ixmeno.lib.exchange.gcm;
 
@@ -53,6 +54,21 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 11112;
+
+    /**
+     * Longest time, in milliseconds, that a saved hidden message is kept for replay; 0 or less
+     * means saved messages never expire.
+     */
+    private static volatile long nSavedMaxAgeMs = 0L;
+
+    /**
+     * Задаёт срок хранения сохранённых скрытых сообщений
+     * @param nMaxAgeMs срок в миллисекундах; 0 или меньше - без ограничения
+     */
+    public static void setSavedMessagesMaxAge(long nMaxAgeMs)
+    {
+        nSavedMaxAgeMs = nMaxAgeMs;
+    }
 
     /**
      * Отправка push токена на сервер nezabudka
@@ -324,11 +340,34 @@
             android.util.Log.d("MessagingService", "SAVE MESSAGE: "+oIntent.toString() + " -- "+oIntent.getExtras().toString());
             ExchangeCommander.execute(()->
             {
+                deleteExpired();
                 // Values are bound as arguments, so the JSON text needs no escaping; the row gets
                 // id = current time, sent = 0 (pending for send()), and ts stays null.
                 db.execSQL("insert into " + DATABASE_TABLE_COMMON + " (id, data, sent) values (?, ?, 0)",
                         new Object[]{Dates.getTimeNow(), getCursorDataFromIntent(oIntent)});
             }, 0L);
+        }
+
+        /**
+         * Удаление сообщений старше заданного срока хранения
+         * Rows whose id (the insert time) is older than now minus the limit are removed whether
+         * sent or not; with no limit set nothing is removed.
+         * @return количество удалённых строк
+         */
+        private int deleteExpired()
+        {
+            long nMaxAge = nSavedMaxAgeMs;
+            if(nMaxAge <= 0)
+            {
+                return 0;
+            }
+            int nDeleted = db.delete(DATABASE_TABLE_COMMON, KEY_ID + " < ?",
+                    new String[]{String.valueOf(Dates.getTimeNow() - nMaxAge)});
+            if(nDeleted > 0)
+            {
+                android.util.Log.d("MessagingService", "EXPIRED SAVED MESSAGES: " + nDeleted);
+            }
+            return nDeleted;
         }
 
         private String getCursorDataFromIntent(Intent oIntent)
@@ -402,6 +441,8 @@
                 @Override
                 public void run() {
                     android.util.Log.d("MessagingService", "SEND SAVED MESSAGES");// получение сохранённых событий
+                    // Expired rows go first, so neither the count nor the query sees them.
+                    deleteExpired();
                     if (getEventsCountToSend() > 0)
                     {
                         // The one column string expands to "id, data", so column 0 is the id used
@@ -414,7 +455,8 @@
                                 Intent intent = getIntentByCursor(cursor);
                                 // Only a broadcast that reaches a receiver marks its row sent; the
                                 // rest keep sent = 0 and are tried again on the next
-                                // MSG_GET_SAVED. Rows are never deleted here.
+                                // MSG_GET_SAVED. Rows are kept here and removed only once they
+                                // pass the age limit, if one is set.
                                 if(LocalBroadcastManager.getInstance(oContext).sendBroadcast(intent))
                                 {
                                     db.execSQL("update "+DATABASE_TABLE_COMMON+" set sent=1 where "+KEY_ID+"=" + cursor.getLong(0));
